Email rows only give display text for the sent count. Delivered, unique opens and unique clicks come back only as raw numbers, with -1 when data is missing. Any card that wants to show one of these has to check for the sentinel and format the number itself. Each of these counts should have ready-made display text, formatted the same way as the sent count and null when the data is missing.

Today `getSentTo` is the only text getter for a count. It checks that statistics and the sent value are present. If they are, it passes the sent value through `NumberFormatter.getFormattedNumber`; otherwise it returns null. The other counts have only numeric getters. `getDelivered` returns an int, and `getUniqueOpens` and `getUniqueClicks` return floats. All three use -1 to mean "missing". A screen that wants to print "480 delivered" has two choices. It can check for -1 itself and format the number itself. Or it can read the nested statistics directly and format them some other way. The Kotlin detail adapter already does this for sent, using a different formatter. The sent count is the only one with a single text path, so the counts are not handled alike.

I want to copy the pattern of `getSentTo` for the other three counts and change nothing else. I considered making the numeric getters return text, or changing their sentinel. Both are ruled out: `HomeDataTypes` feeds `getDelivered`, `getUniqueOpens` and `getUniqueClicks` into `getPercentageByType` and into sorting, where -1 must stay a number. So the numeric getters and their sentinel stay exactly as they are. The new getters are separate, and they use null for missing data, as the existing text getter does. That lets a caller tell "no data" apart from a real count of zero, which the numeric -1 sentinel makes hard.

I place the delivered and unique-clicks text getters right after `getSentTo`, so the text getters sit together. The unique-opens text getter goes right after `getUniqueOpens`, the numeric getter it mirrors. Each one unwraps its value with `intValue()` before formatting. The numeric getters already call `intValue()` on unique opens and unique clicks, so this works whatever boxed number type the statistics hold. Passing an int also works with the formatter, because `getSentTo` already passes it an integer count. No new import is needed: `NumberFormatter` is already imported.

There are two edge cases. When statistics are null, or the relevant field is null, the result is null, never the text for -1. A real zero is formatted like any other number. For a row with statistics holding 480 delivered, `getDelivered` returns 480 today and still does. The new delivered text is whatever `NumberFormatter` produces for 480, the same rendering `getSentTo` would give for a sent count of 480. For a row whose delivered value is null, `getDelivered` still returns -1, and the new text getter returns null. For a row with no statistics object at all, all three new getters return null.

A test should pin three things for each of the three counts. A null statistics object gives null. A null field inside non-null statistics gives null. A present value gives the same string as calling `NumberFormatter.getFormattedNumber` on that value. It should also check that the numeric getters still return -1 in the missing cases, so the sorting in `compareTo` is unaffected.

@@ -89,6 +89,26 @@
 	}
 
 	/**
+	 * Turns the delivered count into display text through NumberFormatter, or returns null when
+	 * there is no delivered count.
+	 */
+	public String getDeliveredText() {
+		return getStatistics() != null && getStatistics().getDelivered() != null
+		       ? NumberFormatter.getFormattedNumber(getStatistics().getDelivered().intValue())
+		       : null;
+	}
+
+	/**
+	 * Turns the unique click count into display text through NumberFormatter, or returns null when
+	 * there is no unique click count.
+	 */
+	public String getUniqueClicksText() {
+		return getStatistics() != null && getStatistics().getUniqueClicks() != null
+		       ? NumberFormatter.getFormattedNumber(getStatistics().getUniqueClicks().intValue())
+		       : null;
+	}
+
+	/**
 	 * Returns -1 when statistics or the sent count are missing, so -1 can't be told apart from a
 	 * real count by callers.
 	 */
@@ -182,6 +202,16 @@
 		return getStatistics() != null && getStatistics().getUniqueOpens() != null
 		       ? getStatistics().getUniqueOpens().intValue()
 		       : -1f;
+	}
+
+	/**
+	 * Turns the unique open count into display text through NumberFormatter, or returns null when
+	 * there is no unique open count.
+	 */
+	public String getUniqueOpensText() {
+		return getStatistics() != null && getStatistics().getUniqueOpens() != null
+		       ? NumberFormatter.getFormattedNumber(getStatistics().getUniqueOpens().intValue())
+		       : null;
 	}
 	
 	/**
